The offline copy of the play history drifts away from what the server holds whenever the user deletes something. Deleting a single entry succeeds on the server, but the entry stays in the local cache, so if the next load fails it reappears in the fallback list. Deleting everything does the opposite: the cache is wiped before the server answers, so a failed request leaves an empty offline history while the server still has every entry. The offline list should reflect only deletions the server has confirmed.

The presenter keeps a local table of `PlayRecordInfo` rows as a stand-in for the server's play history. `getAllPlayHistory` rewrites that table on every successful load, and `setNodataPlayHistory` reads it back when a load fails. The two delete paths are where the copy goes wrong. The class comment and the comments inside those methods state the behaviour plainly, and both are asymmetric with the server.

`requestDelate` sends one delete to the server and, on success, only tells the view. The comment above it says the cache keeps the entry until the next successful load. If the next load fails instead, `setNodataPlayHistory` finds the row and shows it again. Take a cache holding A, B, C with product codes pa, pb, pc. After pb is deleted successfully and the next load fails, the view receives C, B, A, and B is an item the server no longer has.

`requestDelateAll` has the opposite mistake. It calls `DaoManager.getInstance().deleteAll(PlayRecordInfo.class)` before the request is even subscribed. If the server rejects the call, the view gets `onError` with `CENTER_REQUEST_CANCELALLHISTORY`, yet the local table is already empty. The next failed load then hits the empty-cache branch in `setNodataPlayHistory` and reports the original error instead of showing the history the server still holds.

The rule I want is simple: the cache changes only after the server confirms a deletion, and it changes by the same amount. For delete-all, that means moving the `deleteAll` call into `onSuccess`, ahead of `setDeleteAllPlayHistory`. It still runs on whatever thread delivers the result, which in the old position was the calling thread. Both are probably the main thread, so the threading barely changes. I am keeping the direct call rather than moving it into a background stream, because the original author ran this same call synchronously and it is a single table clear.

For a single delete I need to remove matching rows. The only DAO operations this presenter already uses are `deleteAll`, `insertMultPlayRecordInfo` and `queryPlayRecordInfo`. I will not invent a per-row delete on `DaoManager`. Instead I can read the table, filter out the deleted product code, clear the table and insert what remains. That is the same "replace the whole table" approach `setDBPlayHistoryData` already takes, so it fits the file's existing model of the cache. I will run it in the same style: `Observable.create` on `Schedulers.io()`, observed on the main thread, with a bare `subscribe()`. Like the load path, it is not bound to the view lifecycle. That matters here because the cache should be corrected even if the screen closes right after the delete.

Rows are matched by product code, since that is the only identifier the cache stores. `seriesType` and `deleteMark` have no column in `PlayRecordInfo`, so they cannot take part. If several cached rows share the deleted product code, all of them go. I think that is right: the cache can only describe an entry by picture, product code and name.

For the reinserted rows I build fresh `PlayRecordInfo` objects with the same three-argument constructor `setDBPlayHistoryData` uses: picture URL, product code, name, in that order. The values come from `getPicUrl`, `getProductCode` and `getProductName`, the getters the fallback already reads. This avoids handing entities that were just loaded, and possibly still carry database keys, back into an insert after their rows have been deleted. Fresh objects are inserted exactly as a normal refresh inserts them.

Order matters because the fallback reads rows last to first. I keep the surviving rows in the order `queryPlayRecordInfo` returns them and insert them in that order. If the query returns rows in insertion order, as the reversed read in `setNodataPlayHistory` suggests, the fallback order is preserved minus the deleted row. In the earlier example, deleting pb leaves the table as A, C, and a failed load then shows C, A. That is the old order with B gone, and no longer C, B, A.

There are a few edge cases in the helper. If the query returns null or an empty list, there is nothing to do and it returns early. If nothing matches, the table is left untouched instead of being cleared and rewritten to no effect. A null product code also falls into that case, because the filter keeps every row when there is nothing to compare against. If every row matches, the table is cleared and the insert is skipped, so `insertMultPlayRecordInfo` never receives an empty batch from this path. The empty cache then leads the fallback to report the load error, which is correct because the server history is empty too.

One concern is timing between the background rewrite and a later fallback read. Both run on the io scheduler, so a load that fails immediately after a delete could in principle read the table before the rewrite finishes. The existing load path has the same property, with the view updated before `setDBPlayHistoryData` completes. I am keeping the view notification immediate so the delete callback's timing does not change. The window is small, and even in the worst case the result is no worse than today.

Delete-all now behaves this way: with A, B, C cached, a failed delete-all leaves A, B, C in place and the view still gets `onError` with the same error name. A later failed load shows C, B, A. A successful delete-all clears the table just before `setDeleteAllPlayHistory`, so a following failed load reports the load error, as an empty history should.

The view callbacks themselves do not change. `setDeletePlayHistory`, `setDeleteAllPlayHistory` and `onError` receive the same arguments, and the error names stay the same. `getAllPlayHistory`, which the existing view test drives with page 1 and size 10, is untouched, so that test still gets the same calls. The class header and the two method comments describe the old cache behaviour and must be rewritten so they no longer claim that single deletes skip the cache or that delete-all clears it first.

A test should pin down three things. After a successful single delete of pb from a cache of pa, pb, pc, the table holds pa and pc in that order. A failed single delete leaves the table alone. A failed delete-all keeps every row, while a successful one leaves the table empty.

@@ -2,8 +2,9 @@
  * Loads the user's play history from the server and keeps a local database copy for use when a
  * request fails. A successful load replaces the whole cached table with the received list on the
  * io scheduler and passes the list to the view. A failed load reads the cache instead and shows it
- * in reverse row order, or reports the original error when the cache is empty. A single delete
- * goes only to the server, while delete-all clears the cache first and then calls the server.
+ * in reverse row order, or reports the original error when the cache is empty. Deletes touch the
+ * cache only after the server confirms them: a single delete then drops the matching rows, and
+ * delete-all then clears the whole table.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -124,13 +125,49 @@
                 });
     }
 
+    /**
+     * Drops every cached row whose product code equals productCode and rewrites the table with the
+     * remaining rows in the order the cache returned them, so the reversed fallback order is kept.
+     * Runs on the io scheduler and, like setDBPlayHistoryData, is not bound to the view lifecycle.
+     * The table is left untouched when nothing matches.
+     */
+    private void removeDBPlayHistory(String productCode){
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                List<PlayRecordInfo> list = DaoManager.getInstance().queryPlayRecordInfo();
+                if (list == null || list.size() == 0){
+                    return;
+                }
+                List<PlayRecordInfo> keepList = new ArrayList<>();
+                for (int i=0;i<list.size();i++){
+                    PlayRecordInfo info = list.get(i);
+                    if (productCode == null || !productCode.equals(info.getProductCode())){
+                        keepList.add(new PlayRecordInfo(info.getPicUrl(),info.getProductCode(),info.getProductName()));
+                    }
+                }
+                if (keepList.size() == list.size()){
+                    return;
+                }
+
+                DaoManager.getInstance().deleteAll(PlayRecordInfo.class);
+                if (keepList.size() > 0){
+                    DaoManager.getInstance().insertMultPlayRecordInfo(keepList);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
     @Override
     public void requestDelate(String userID, String accessToken, String productType, String seriesType, String productCode, String deleteMark) {
-        // Deletes one entry on the server only; the local cache keeps that entry until the next
-        // successful load.
+        // Deletes one entry on the server; once the server confirms, the cached rows with the same
+        // product code are dropped so a later offline fallback no longer shows them.
         mModel.getDelete(userID,accessToken,productType,seriesType,productCode,deleteMark).as(bindLifecycle()).subscribe(new Observer<String>() {
             @Override
             public void onSuccess(String s) {
+                removeDBPlayHistory(productCode);
                 ((PlayHistoryContract.View)mRootView).setDeletePlayHistory(s);
             }
 
@@ -144,12 +181,12 @@
 
     @Override
     public void requestDelateAll(String userID, String accessToken, String productType, String productCode, String seriesName) {
-        // The cache is cleared on the calling thread before the request, so it stays empty even if
-        // the server call fails.
-        DaoManager.getInstance().deleteAll(PlayRecordInfo.class);
+        // The cache is cleared only after the server confirms, so a failed request keeps the
+        // offline history that the server still holds.
         mModel.getDeleteAll(userID,accessToken,productType,productCode,seriesName).as(bindLifecycle()).subscribe(new Observer<String>() {
             @Override
             public void onSuccess(String s) {
+                DaoManager.getInstance().deleteAll(PlayRecordInfo.class);
                 ((PlayHistoryContract.View)mRootView).setDeleteAllPlayHistory(s);
             }
 
